The open_action event goes out at most once every three minutes, and every call in between is dropped without a trace. In Analytics, one open followed by twenty more looks the same as a single open, and nothing shows whether the user then launched an item, searched, replied or used the details popup. Each open_action event should also report how many opens were held back, how much of that activity took place since the previous event, and how long a time this covers. The three-minute limit must stay, and nothing counted under one analytics opt-in choice may be reported under the other.

logOpenAction compares the current time with lastOpenActionTime. If the current time is greater, it stores the current time plus 180_000 milliseconds in that field and sends open_action with an empty Bundle. If it is not greater, the function does nothing at all. The throttle itself is sensible, since it keeps a frequent action from flooding Analytics. The weakness is that a suppressed call leaves no record, so the event that does go out says nothing about the calls it stands for.

Concrete times show the loss. Suppose the logger is constructed at t=500 and logOpenAction runs at 1000, 50000, 100000 and 181001, with one logLaunch call at 100500. Today the call at 1000 sends an empty event and sets lastOpenActionTime to 181000. The calls at 50000 and 100000 vanish, and the call at 181001 sends a second empty event. Had there been no calls in between and no launch, the two open_action events would be identical to these.

The other events do not fill this gap. In logLaunch, the comment beside the shouldLog check says that shouldLog gates only the two analytics events while the database insert runs on every call, so the number of launch events can be lower than the number of launches. Quick replies, searches and detail actions do send their own events, but relating them to a particular run of opens means reconstructing the order afterwards. Totals carried by open_action give that relation directly.

I therefore want the throttle and the counts to live in one small object, OpenActionWindow, which replaces lastOpenActionTime. They belong together because the moment an event is allowed is also the moment the counts must be read and set back to zero. If the time stayed in one field of EventLogger and the counts in several others, each function would have to keep them consistent by hand. With one object, logOpenAction asks for the parameters of the event and returns early when it gets null.

With the new code, the same sequence gives a useful result. The call at 1000 sends open_action with every count at 0 and counted_seconds at 0, because only 500 milliseconds have passed since construction. The calls at 50000 and 100000 each raise the skipped count, and the launch raises the launch count. The call at 181001 sends skipped_opens 2, item_launches 1, zeros for the other three counts, and counted_seconds 180, since 180001 milliseconds divided by 1000 rounds down to 180.

The comparison has to keep its exact bound. The present test is strictly greater, so a call at exactly 181000 is suppressed and one at 181001 is sent. In the new code a call is skipped when now is less than or equal to suppressedUntil, which is the same rule from the other side. The starting value of 0L also stays, so the first call on a new instance is sent as before. The number and timing of open_action events do not change; only their parameters do.

An obvious alternative is to send a separate event for each suppressed call, or to shorten the three minutes. Either one gives up the reason for the throttle. Another is to write the counts to SharedPreferences so that they survive a process restart. That adds stored keys and a write on every launch and search, in the same preferences this class listens to, for the sake of a partial tally. I prefer to keep the counts in memory and accept that a tally is lost when the process ends before the next open_action.

The opt-in choice needs particular care. As the comment at the top of the file says, a write to the analytics key reaches applyCollectionEnabled, and that function switches collection with setAnalyticsCollectionEnabled. The log functions keep being called while collection is off, so the counts keep rising. Without a reset, the first open_action after opting in again would report launches and searches made while the user had said no. Clearing the window at the start of applyCollectionEnabled prevents this, and it works in both directions.

I considered checking isAnalyticsEnabled before each count instead. That would keep the tally at zero while analytics is off, but it would still need a reset for counts left over from before the opt-out. The reset alone covers both cases, so the extra preference read on every call buys nothing. The reset leaves suppressedUntil untouched, because changing the setting should not become a way to get an extra open_action inside the three minutes.

The reset also decides how the duration is measured. Taking the time since the previous event would be wrong after a change of the setting, because the counts would then cover a shorter time than the number claims. The window keeps countingSince instead, which moves forward both when an event is produced and when the counts are cleared. These times come from System.currentTimeMillis, so a clock set back after a reset could make the difference negative. I limit it to 0 from below, so that Analytics never receives a negative duration.

Each place that counts should follow the condition that already applies there. A quick reply is counted only when packageName is not empty, in the same branch that sends quick_reply_sent. A search is counted right beside its search event, and a detail action in recordAction before its details_ event. A launch is counted before the shouldLog check, because the total is meant to include the launches that check leaves out. It remains a bare number and carries neither the item nor its location.

All five counts go into every event, zeros included. If zeros were left out, a reader of the data could not distinguish an event with no searches from one sent by an app version that never counted them. The open_action name stays, and so do the names and parameters of the other events, so existing reports should keep working. The new parameter names need to remain stable from now on, which is why they sit together in the Usage enum with a comment saying so.

Threading deserves some caution too. Today a race on lastOpenActionTime could at worst send one event too many, whereas a race between counting and resetting could lose or double counts. The log functions are probably called mostly from the main thread, but nothing in them enforces it. Marking the three methods of the window as synchronized costs very little, and Kotlin's locks are reentrant on the JVM, so open can call count on the same object.

A test should pin down the boundary at exactly three minutes, the counts in the second event of the example above, and that the third event starts again from zero. It should also change the analytics setting between two opens and check that launches made before the change are missing from the next event while the three-minute limit still holds. A last case is a launch for which shouldLog is false, which must still appear in the launch count. Since logOpenAction reads the system clock itself, the test will need some control over that clock.

@@ -3,7 +3,8 @@
  * SharedPreferences. The instance registers itself as a preference listener at construction, so a
  * write to the analytics key reaches applyCollectionEnabled, which switches Analytics and
  * Crashlytics collection. logLaunch also stores a LaunchEvent through the database DAO on the IO
- * dispatcher. The per-instance field lastOpenActionTime throttles logOpenAction.
+ * dispatcher. The per-instance openActionWindow throttles logOpenAction and counts the usage
+ * between two open_action events, which the later event then reports.
  */
 package app.purchase
 
@@ -25,9 +26,10 @@
 class EventLogger(context: Context, private val prefs: SharedPreferences) : SharedPreferences.OnSharedPreferenceChangeListener {
 	private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 	/**
-	 * Holds the time before which open_action is suppressed, not the time it was last logged.
-	 */
-	private var lastOpenActionTime = 0L
+	 * Usage since the last open_action event. It is kept in memory only, so a tally that was not
+	 * reported yet is lost with the process.
+	 */
+	private val openActionWindow = OpenActionWindow(System.currentTimeMillis())
 
 	init {
 		prefs.registerOnSharedPreferenceChangeListener(this)
@@ -55,6 +57,9 @@
 		val config = context.config()
 		val all = config.density()
 
+		// Counted on every call, so that the total includes launches that shouldLog leaves out.
+		openActionWindow.count(Usage.ITEM_LAUNCH)
+
 		// shouldLog gates only the two analytics events; the database insert below runs on every
 		// call.
 		if (item.shouldLog(date)) {
@@ -86,7 +91,10 @@
 
 	fun logQuickReplySent(packageName: String?) {
 		// The package name only decides whether the event is sent; it is not put in the bundle.
-		if (!TextUtils.isEmpty(packageName)) analytics.logEvent("quick_reply_sent", Bundle())
+		if (!TextUtils.isEmpty(packageName)) {
+			openActionWindow.count(Usage.QUICK_REPLY)
+			analytics.logEvent("quick_reply_sent", Bundle())
+		}
 	}
 
 	fun logWidgetAdd(item: WidgetTile?) {
@@ -115,6 +123,7 @@
 			val bundle = Bundle().apply {
 				putString("search_term", search)
 			}
+			openActionWindow.count(Usage.SEARCH)
 			analytics.logEvent("search", bundle)
 		}
 	}
@@ -122,21 +131,15 @@
 	fun logEvent(key: String) = analytics.logEvent(key, Bundle())
 
 	/** A row of the details popup was tapped: its action is logged, before the action runs. */
-	fun recordAction(action: DetailAction) = logEvent("details_" + action.name.lowercase())
-
-	// logged at most once every three minutes
+	fun recordAction(action: DetailAction) {
+		openActionWindow.count(Usage.DETAIL_ACTION)
+		logEvent("details_" + action.name.lowercase())
+	}
+
+	// logged at most once every three minutes; the calls in between are counted for the next event
 	fun logOpenAction() {
-		val current = System.currentTimeMillis()
-		val time = 180_000L
-
-		// For example, a call at t=1000 logs and sets 181000. A call at 100000 is skipped, and one
-		// at 181001 logs again.
-		if (current > lastOpenActionTime) {
-			lastOpenActionTime = current + time
-
-			val bundle = Bundle()
-			analytics.logEvent("open_action", bundle)
-		}
+		val bundle = openActionWindow.open(System.currentTimeMillis()) ?: return
+		analytics.logEvent("open_action", bundle)
 	}
 
 	fun logNotifDialogNeutral() = analytics.logEvent("notif_dialog_neutral", Bundle())
@@ -157,6 +160,10 @@
 	fun isAnalyticsEnabled(): Boolean = prefs.getBoolean("dralalio.launcher.key.ANALYTICS", true)
 	fun logNotifDialogChoice(flag: Boolean) = analytics.logEvent(if (flag) "notif_dialog_positive" else "notif_dialog_negative", Bundle())
 	private fun applyCollectionEnabled(flag: Boolean) {
+		// The log functions also count while collection is off. Usage counted under one choice must
+		// not be reported under the other, so every change starts from zero.
+		openActionWindow.clear(System.currentTimeMillis())
+
 		analytics.setAnalyticsCollectionEnabled(flag)
 		try {
 			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(flag)
@@ -190,5 +197,73 @@
 		}
 	}
 
+	/**
+	 * The usage that is counted between two open_action events. Each param is the name of the count
+	 * in the event; keep the names stable, because reports in Analytics refer to them.
+	 */
+	private enum class Usage(val param: String) {
+		SKIPPED_OPEN("skipped_opens"),
+		ITEM_LAUNCH("item_launches"),
+		QUICK_REPLY("quick_replies"),
+		SEARCH("searches"),
+		DETAIL_ACTION("detail_actions")
+	}
+
+	/**
+	 * Decides when open_action may be sent and collects the counts that the event carries. The
+	 * methods are synchronized, so that no count is lost between reading and resetting them.
+	 */
+	private class OpenActionWindow(private var countingSince: Long) {
+		private val counts = IntArray(Usage.values().size)
+
+		/**
+		 * Holds the time up to which open_action is suppressed, not the time it was last logged.
+		 */
+		private var suppressedUntil = 0L
+
+		@Synchronized
+		fun count(usage: Usage) {
+			counts[usage.ordinal]++
+		}
+
+		/**
+		 * Returns the parameters of the event to send now and restarts the counts. Returns null
+		 * while open_action is suppressed; the call is then only counted.
+		 */
+		@Synchronized
+		fun open(now: Long): Bundle? {
+			// For example, a call at t=1000 logs and sets 181000. A call at 100000 is skipped, and
+			// one at 181001 logs again, with skipped_opens at 1.
+			if (now <= suppressedUntil) {
+				count(Usage.SKIPPED_OPEN)
+				return null
+			}
+
+			val bundle = Bundle().apply {
+				// Zeros are sent too, to tell "none" from a version that did not count.
+				for (usage in Usage.values()) putInt(usage.param, counts[usage.ordinal])
+				// The wall clock can be set back, which must not give a negative duration.
+				putLong("counted_seconds", ((now - countingSince) / 1000).coerceAtLeast(0L))
+			}
+			suppressedUntil = now + MIN_GAP
+			clear(now)
+			return bundle
+		}
+
+		/**
+		 * Drops the counts but leaves the suppression time alone.
+		 */
+		@Synchronized
+		fun clear(now: Long) {
+			counts.fill(0)
+			countingSince = now
+		}
+
+		private companion object {
+			// three minutes in milliseconds
+			const val MIN_GAP = 180_000L
+		}
+	}
+
 	companion object
 }
